The view click and long-click advice are the busiest interceptions in the app, since they fire on every tap and long press, yet each of them asks the join point for its arguments twice. AspectJ's runtime hands back a freshly allocated copy of the argument array on every such request, so each tap creates two short-lived arrays where one would do. On low-end ICS devices that garbage adds up on the UI thread. The view advice should read the arguments once per interception, forwarding the same values and failing the same way for malformed calls as today.

The view advice methods, aroundViewClicked and aroundViewLongClicked, both pull their two values straight off the join point. The first read is pjp.getArgs()[0], cast to android.view.View. The second is pjp.getArgs()[1], cast to String. Each expression is a separate call to getArgs(). In the AspectJ runtime that method does not expose the join point's internal array. It builds a new array of the same length and copies the arguments into it, so callers cannot disturb the join point's state. The price is one array allocation per call, and these two advice methods each pay it twice per event.

These are the hottest paths in the aspect. Every click and long press on a tracked view in the app goes through them. The item, selection, checked-change and drawer advice further down already do the cheap thing: they call getArgs() once, keep the result in a local Object[] args, and index into that. The two view methods are the odd ones out. They probably predate that pattern, or were written as one-liners without the copy in mind. Lining them up with their siblings halves the array allocations on the most frequent interception. It also brings the code in line with the local style.

I considered the bigger change the framework seems to invite: binding the arguments in the pointcut with args(view, tag, ..) and taking them as typed advice parameters, so no join point array is built at all. I am not taking that route. It changes the public advice signatures, and the program elsewhere calls these methods directly with a ProceedingJoinPoint, for example aroundViewClicked with a join point carrying a button and "ok". Those calls have to keep compiling and keep forwarding the same values. An args() binding also changes matching semantics. A call whose runtime arguments do not fit the bound types would stop matching the pointcut, and the TrackEvent_GB body would run instead of the advice failing. That is a behaviour difference nobody asked for. Reading the array once keeps the signature, the pointcut and the failure behaviour exactly as they are.

The failure behaviour deserves care, because the doc comment on aroundViewClicked promises it: a shorter or differently typed argument list fails on the index or the cast. With the single read I keep the same evaluation order. The local View is produced first from args[0] with the same cast. Then args[1] is indexed and cast to String inside the call to the ICS method. Take an empty argument list. Today the first pjp.getArgs()[0] throws ArrayIndexOutOfBoundsException. After the change, args[0] throws the same exception at the same point. Take a single View argument. Today the cast succeeds, the second getArgs() copies a one-element array, and [1] throws ArrayIndexOutOfBoundsException. After the change, args[1] on the already fetched one-element array throws the same exception, with one allocation fewer. Take a first argument that is not a View. Both versions throw ClassCastException before the second element is touched. So the comment stays true, and I leave its wording alone apart from noting that the arguments are read once.

For the normal case nothing observable changes. With a button and "ok", the present code copies the array twice and calls TrackEvent_ICS.onARViewClickedForICS(button, "ok"). The new code copies it once and makes the identical call. The long-click path is the same with onARViewLongClickedForICS. The copy returned by getArgs() holds the same references as the join point's own array, so it makes no difference which copy the View and the String come from.

I keep the view methods free of the length check the item methods use. Adding a guard like args.length == 2 would turn today's exceptions into silent drops. That is a behavioural change, and the doc comment explicitly documents the opposite. The null check the sibling methods carry is also unnecessary here. The present code would already fail on a null array, and I am not changing what a null array does: indexing a null local throws NullPointerException, just as indexing a null return value does now.

The class header comment currently says each advice reads the intercepted call's arguments, casts them and passes them on. I extend it to say the arguments are fetched once per interception, and why: each getArgs() call yields a new copy. That records the reason for the pattern, so a later one-liner does not quietly reintroduce the double read. Nothing else in the header becomes false. No advice calls proceed(), and the TrackEvent_GB body still never runs.

No other places need to move for this. The item, selection, checked-change and drawer advice already hold a single local array, and their count checks and casts are untouched. There are no new imports. The single read uses only Object[], which needs none, and ProceedingJoinPoint, which is already imported.

A test should pin down that the view advice consults the join point's arguments exactly once per invocation. With a mocked ProceedingJoinPoint returning a button and "ok", aroundViewClicked should produce one getArgs() interaction and forward the same pair to the ICS method. The same holds for aroundViewLongClicked. Two further cases should pin the documented failures: a single-element argument list still raises ArrayIndexOutOfBoundsException, and a non-View first argument still raises ClassCastException. Those cases lock in that the optimisation changes allocation and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reroutes calls to the TrackEvent_GB tracking methods into matching TrackEvent_ICS methods using
- * AspectJ around advice. Each advice reads the intercepted call's arguments, casts them to the
- * expected Android types and passes them on. No advice calls pjp.proceed(), so the TrackEvent_GB
+ * AspectJ around advice. Each advice fetches the intercepted call's arguments once per call, since
+ * every getArgs() call hands back a fresh copy of the array, casts them to the expected Android
+ * types and passes them on. No advice calls pjp.proceed(), so the TrackEvent_GB
  * method body itself never runs.
  */
 package com.dorvilor.aspectj;
@@ -22,18 +23,22 @@
 	
 	/**
 	 * Expects at least two arguments, a View then a String. A shorter or differently typed
-	 * argument list fails on the index or the cast.
+	 * argument list fails on the index or the cast. The arguments are read from the join point a
+	 * single time, as clicks are the most frequent interception and each read copies the array.
 	 */
 	@Around("call(* TrackEvent_GB.onARViewClicked(..))")
 	public void aroundViewClicked(final ProceedingJoinPoint pjp) {
-		android.view.View view = (android.view.View) pjp.getArgs()[0];
-		TrackEvent_ICS.onARViewClickedForICS(view, (String) pjp.getArgs()[1]);
+		Object[] args = pjp.getArgs();
+		android.view.View view = (android.view.View) args[0];
+		TrackEvent_ICS.onARViewClickedForICS(view, (String) args[1]);
 	}
 	
 	@Around("call(* TrackEvent_GB.onARViewLongClicked(..))")
 	public void aroundViewLongClicked(final ProceedingJoinPoint pjp) {
-		android.view.View view = (android.view.View) pjp.getArgs()[0];
-		TrackEvent_ICS.onARViewLongClickedForICS(view, (String) pjp.getArgs()[1]);
+		// Same shape as a click: one read of the arguments, then View and String.
+		Object[] args = pjp.getArgs();
+		android.view.View view = (android.view.View) args[0];
+		TrackEvent_ICS.onARViewLongClickedForICS(view, (String) args[1]);
 
 	}
 
